The select-all button in the batch selection bar flips a remembered state and ignores what is actually ticked. If select-all is on and the selection has since gained a gap, the next press throws the whole selection away instead of completing it. Delete and download also still run with nothing selected, so a user can be asked to confirm deleting zero items. The bar should follow the real selection: complete a partial one, empty it only when select-all is on and nothing is missing, start each session with the right state, and ignore delete or download when nothing is ticked.

The select-all branch in onActionItemClicked inverts owner.titleEnabled first and then lets the new value decide everything. If the flag comes out true, every resource that canBeSelected accepts is added from all the groups; if it comes out false, selectedResources is cleared. At no point does it compare the selection with the groups. The flag therefore records which way the last press went, while the code treats it as if it said whether everything is ticked.

Those two meanings part easily. Take four selectable resources A, B, C and D across two groups. One press turns the flag on and selects all four. If D is then unticked and nothing else resets the flag, the next press turns it off and clears A, B and C, leaving zero selected. The same happens if a fifth resource E arrives in a group after select-all: the user presses to include E and loses the other four. Whether the owner corrects the flag on a single tap still has to be checked, but this branch should not depend on it.

I want the press to look at the selection before it destroys anything. Clearing happens only when titleEnabled is on and the selection holds every selectable resource; in every other case the missing ones are added. With D unticked, the new lines find A, B and C, see that D is missing, and end with all four selected and the flag still on. A further press finds nothing missing and clears to zero, with the flag off. So an incomplete selection costs one extra press to empty, which I think is a fair price for never wiping a hand-made selection by surprise.

I considered dropping the flag from the decision altogether and clearing whenever everything is ticked. The trouble is the user who ticks all four by hand while the flag is off. Today a press leaves those four selected and turns the flag on. updateTitle probably reads that flag for the button's wording, so clearing at that point could contradict what the button says. Keeping the flag in the condition preserves today's result there. The reverse mismatch remains possible for a partial selection with the flag on, but then the press only adds items, and the next one clears them.

After either path I recompute the flag from the selection instead of assigning it by hand. An empty selection never counts as everything selected, so clearing yields false, and so does a press on a list with nothing selectable and nothing ticked. That last case differs from now, where the flag turns on although no resource was added. If the selection still holds resources while the groups offer no selectable one, the check is satisfied, the flag can be on, and a press can still empty the selection, so nobody gets stuck.

The same check belongs in onCreateActionMode, before updateTitle runs. Those lines store the mode and refresh the title with whatever value titleEnabled already has. Deriving it there means a session that opens with the only selectable resource already ticked starts with select-all on, and a leftover value from an earlier session cannot leak in. If the owner ticks the first resource only after the mode starts, the result is simply false, and the first press selects everything as expected. This does assume the adapter is in place when the mode starts, which is probably so because selection begins from its list.

Turning select-all off also leads straight to the second gap. That branch empties the selection and itself leaves the mode open, so the delete or download item can be tapped next. Delete then goes to a confirmation that shows the selected count, which is zero, and its OK handler calls deleteSelectedAsync; download calls that method directly. I put one empty-selection branch ahead of both, so the tap is consumed and nothing else happens. It sits after the two title buttons, because ending selection and selecting all must keep working with nothing ticked. Disabling the menu item instead would need a refresh on every tap in the list, and those taps are probably handled by the owner.

The walk over the groups moves into a method of its own, because the press and the check both need the same list of selectable resources. It visits groups and resources in the same order and applies the same canBeSelected test. A press may now walk the groups more than once, which is acceptable for an explicit user action. The list and title are still refreshed after each press.

Tests should pin down the partial case first: select all, remove one, press, and expect the full set with the flag on, then press again and expect it empty with the flag off. I would add a resource appearing after select-all, a list with nothing selectable, and a mode opened with its only selectable resource ticked. Finally, delete and download with an empty selection should neither show a dialog nor start the batch operation, while one ticked resource still gets through to both.

@@ -2,7 +2,8 @@
  * Action mode for batch selection over the owner's adapter groups. Creating the mode adds one menu
  * item, delete in system mode or download otherwise, stores the mode in the owner and updates the
  * title. Destroying the mode clears that reference and ends selection. Item clicks end selection,
- * toggle select-all, confirm a delete, or run the owner's batch operation.
+ * complete or empty the selection, confirm a delete, or run the owner's batch operation. The last
+ * two are ignored while nothing is selected.
  */
 package miui.mihome.resourcebrowser.util;
 
@@ -11,6 +12,9 @@
 import android.view.MenuItem;
 
 import com.miui.selterix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ixtavex.android.app.AlertDialogBuilder;
 import miui.mihome.resourcebrowser.model.Resource;
@@ -46,6 +50,8 @@
         // actions apart by their R.string ids.
         menu.add(0, titleRes, 0, titleRes).setIcon(iconRes);
         this.owner.mActionMode = mode;
+        // The mode can start with everything selected already, or with a flag from an earlier one.
+        this.owner.titleEnabled = isEverythingSelected();
         this.owner.updateTitle();
         return true;
     }
@@ -55,24 +61,10 @@
         if (item.getItemId() == 16908313) {
             this.owner.endSelection();
         } else if (item.getItemId() == 16908314) {
-            // titleEnabled flags select-all. When it turns on, every resource that canBeSelected
-            // accepts, in every group, is added; when it turns off, the selection is emptied. The
-            // list and title refresh afterwards.
-            this.owner.titleEnabled = !this.owner.titleEnabled;
-            if (this.owner.titleEnabled) {
-                for (int i = 0; i < this.owner.adapter.getGroups().size(); i++) {
-                    DataGroup<Resource> group = (DataGroup<Resource>) this.owner.adapter.getGroups().get(i);
-                    for (Resource r : group) {
-                        if (this.owner.canBeSelected(r)) {
-                            this.owner.selectedResources.add(r);
-                        }
-                    }
-                }
-            } else {
-                this.owner.selectedResources.clear();
-            }
-            this.owner.adapter.notifyDataSetChanged();
-            this.owner.updateTitle();
+            toggleSelectAll();
+        } else if (this.owner.selectedResources.isEmpty()) {
+            // Delete and download have nothing to work on, so the click is only consumed.
+            return true;
         } else if (item.getItemId() == R.string.delete) {
             // Asks for confirmation and shows the selected count. Cancel does nothing, and OK goes
             // to DeleteConfirmListener.
@@ -82,4 +74,36 @@
         }
         return true;
     }
+
+    // titleEnabled flags select-all. The selection is emptied only when the flag is on and no
+    // selectable resource is missing; otherwise the missing ones are added. The flag is then
+    // derived from the result, and the list and title refresh.
+    private void toggleSelectAll() {
+        if (this.owner.titleEnabled && isEverythingSelected()) {
+            this.owner.selectedResources.clear();
+        } else {
+            this.owner.selectedResources.addAll(collectSelectable());
+        }
+        this.owner.titleEnabled = isEverythingSelected();
+        this.owner.adapter.notifyDataSetChanged();
+        this.owner.updateTitle();
+    }
+
+    // An empty selection never counts as everything, even when no resource is selectable.
+    private boolean isEverythingSelected() {
+        return !this.owner.selectedResources.isEmpty() && this.owner.selectedResources.containsAll(collectSelectable());
+    }
+
+    private List<Resource> collectSelectable() {
+        List<Resource> selectable = new ArrayList<Resource>();
+        for (int i = 0; i < this.owner.adapter.getGroups().size(); i++) {
+            DataGroup<Resource> group = (DataGroup<Resource>) this.owner.adapter.getGroups().get(i);
+            for (Resource r : group) {
+                if (this.owner.canBeSelected(r)) {
+                    selectable.add(r);
+                }
+            }
+        }
+        return selectable;
+    }
 }
